The brand multi-select adapter used on the merchant selection screen spells out its selection colours and toggle logic twice: once when a row is bound and again inside the tap handler. The grey and white values appear as bare literals in both spots, and a comment has to remind readers to keep them the same. A new click listener is also built every time a row is bound. Please simplify this so the selected and unselected look is defined and applied in one place. Tapping, selecting, scrolling and recycling must behave exactly as they do now.

Right now getView does two related jobs for each row it binds. It paints the row's container grey (0xffd7d6d6) when the Brand is selected and white (0xffffffff) otherwise. Then it attaches a brand-new anonymous OnClickListener to viewHolder.cnt. That listener checks item.isSelected(), flips the flag and repaints the container using the same two literals. So the colour choice is written out twice. Any change to the highlight colour has to be made in two branches of one method and two branches of another, and the comment above the listener exists only to say that the colours should match. That alone shows the code relies on discipline where it should rely on structure.

The per-bind listener is also redundant. The click target is the row's own container, which lives as long as the recycled view. The only thing that really changes between binds is which Brand the row shows. A fresh listener is created solely so it can close over the local final item. If the holder instead records the brand it is currently bound to, a single listener created when the row is inflated can read that field at tap time and act on the right object.

I am therefore taking three steps. First, the two colours become named constants on the adapter. Second, a small private method takes a row view and a boolean and sets the background to the selected or unselected colour. Third, the ViewHolder gains a Brand field. getView sets that field on every bind and calls the helper with item.isSelected(). The listener moves into the convertView == null branch, next to the findViewById calls. There it reads viewHolder.item, flips its flag with setSelected(!isSelected()) and calls the same helper. The grey/white decision then exists in exactly one expression.

I considered keeping the listener inside getView and only extracting the colour helper. That removes the literal duplication but still allocates a listener per bind and keeps two separate toggle-and-paint paths. I also thought about calling notifyDataSetChanged from the tap instead of repainting directly. That would repaint every visible row and change the current cheap behaviour, which the existing comment deliberately points out. Binding the item to the holder extends how the ViewHolder is already used to carry per-row view references. It also keeps the repaint limited to the tapped row.

The viewHolder local has to stay final, because the anonymous listener created in the inflate branch captures it. The old comment said it was final so the click listener could repaint the container. That is still roughly true, but the reason is now that the listener created with the row reaches its holder, so I am rewording it. The item local no longer needs to be final because nothing captures it, so I am dropping the modifier to avoid implying otherwise.

Recycling is the case to reason through carefully. Say the row built for position 0 scrolls off and is reused for position 10. Today getView paints it from brand 10's flag and replaces the listener with one bound to brand 10. Under the new code, getView sets viewHolder.item to brand 10 and paints from its flag, while the listener created at inflation stays attached. A later tap reads viewHolder.item, which is brand 10, so the same object is toggled. Brand 0 is not touched in either version. The selection stays stored on the Brand objects, so reading it back by checking each item works as before.

A concrete tap gives the same result in both versions. Take an unselected brand whose row is white. Today the tap takes the else branch: it calls setSelected(true) and sets 0xffd7d6d6. Under the new code, setSelected(!false) stores true and the helper receives true, so it paints COLOR_SELECTED, which is the same 0xffd7d6d6. A second tap stores false and paints 0xffffffff in both versions. Binding a selected brand paints grey and binding an unselected one paints white, through the same helper in both cases.

There is no window in which viewHolder.item is unset when a tap arrives. The listener is installed in the inflate branch, but getView assigns the item a few statements later, before returning the view. The list cannot deliver a click to a view it has not yet been handed. So I am not adding a null check that could never fire.

Nothing visible to callers changes. The constructor signature, the resource handling and the inherited ArrayAdapter behaviour stay as they are. The merchant selection activity keeps constructing the adapter with a layout id and an empty list. No new imports are needed, since View, Brand and View.OnClickListener are already in use.

A test should check four things. Binding a selected brand paints the container grey and an unselected one white. Tapping toggles the Brand's flag and the colour together. After a row is reused for a different position, a tap toggles the newly bound brand and leaves the old one alone. Repeated binds of the same recycled row do not change which listener is attached.

@@ -31,6 +31,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    // Row backgrounds: grey marks a selected brand, white an unselected one.
+    private static final int COLOR_SELECTED = 0xffd7d6d6;
+    private static final int COLOR_UNSELECTED = 0xffffffff;
+
     public BrandAdapter2(Context context,int resource, List<Brand> objects) {
         super(context, resource, objects);
 
@@ -46,6 +50,12 @@
                 .build();
     }
 
+    // Paints a row's container grey when its brand is selected and white otherwise; used both
+    // when a row is bound and when a tap flips the flag.
+    private void applySelection(View row, boolean selected) {
+        row.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
     class ViewHolder {
         LinearLayout cnt;
         ImageView image;
@@ -53,18 +63,32 @@
         TextView name;
         TextView address;
         TextView area;
+        // The brand this row currently shows; set on every getView so the row's single click
+        // listener always toggles the right item after recycling.
+        Brand item;
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        final Brand item = getItem(position);
+        Brand item = getItem(position);
         View view;
-        // Final so the click listener can repaint this row's container directly.
+        // Final so the listener created with the row can reach its holder.
         final ViewHolder viewHolder;
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(resource, null);
             viewHolder = new ViewHolder();
             viewHolder.cnt= (LinearLayout) view.findViewById(R.id.brand_cnt);
+            // One listener per row, created with the row. It flips the flag of whichever brand
+            // the holder is bound to when tapped and repaints only this row, so no
+            // notifyDataSetChanged is needed.
+            viewHolder.cnt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Brand current = viewHolder.item;
+                    current.setSelected(!current.isSelected());
+                    applySelection(viewHolder.cnt, current.isSelected());
+                }
+            });
             viewHolder.image = (ImageView) view.findViewById(R.id.brand_img);
             viewHolder.letter = (TextView) view.findViewById(R.id.brand_letter);
             viewHolder.name = (TextView) view.findViewById(R.id.brand_name);
@@ -89,28 +113,10 @@
             viewHolder.image.setVisibility(View.INVISIBLE);
         }
 
-        // Both states set a colour, so a recycled row takes the grey or white of its current item.
-        if (item.isSelected()) {
-            viewHolder.cnt.setBackgroundColor(0xffd7d6d6);
-        } else {
-            viewHolder.cnt.setBackgroundColor(0xffffffff);
-        }
-
-        // The tap flips the flag and repaints only this row, so no notifyDataSetChanged is needed.
-        // Grey (0xffd7d6d6) marks selected rows and white marks unselected ones, the same colours
-        // getView uses.
-        viewHolder.cnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    viewHolder.cnt.setBackgroundColor(0xffffffff);
-                } else {
-                    item.setSelected(true);
-                    viewHolder.cnt.setBackgroundColor(0xffd7d6d6);
-                }
-            }
-        });
+        // Binding the item lets the row's listener toggle it; both states set a colour, so a
+        // recycled row takes the grey or white of its current item.
+        viewHolder.item = item;
+        applySelection(viewHolder.cnt, item.isSelected());
         return view;
     }
 }
